With no saved language, the app looks only at the system's default locale. Someone whose system languages are French, then Spanish, gets English although we support Spanish. Selection should go through all the user's system languages in order before using the default. A saved Indonesian choice should also be recognised under either of its codes, "in" or "id", because platform versions differ on which one they report. Finally, the current locale and the app language code can disagree after a selection that does not go through applyLanguage. They should always describe the same language.

The core of the problem is in selectLanguage. It makes three passes over the supported items: one against the saved code, one against Locale.getDefault().language, and one against defaultLangCode. The middle pass asks about exactly one system language. Since Android 7.0 a user can list several languages in order of preference, and nothing here reads past the first.

Take an empty saved code and a system list of French followed by Spanish, with French as the default locale. The first pass compares "" with each language and finds nothing. The second compares "fr" with "en", "pt", "es" and the Indonesian code, and finds nothing either. The third then picks English. The user has told the system that Spanish is acceptable, and langSpanish is right there in the list, yet they get a language they never asked for.

The second weakness is the saved code, which is compared as a raw string with item.locale.language. That is fine for "pt" or "es", but Indonesian has two codes. Older runtimes turn "id" into the old code "in" inside Locale, while newer ones do the opposite. The preference probably holds whatever Locale reported when the user made the choice. After a platform upgrade, a stored "in" can therefore meet an item whose language now reads "id". The comparison fails, and the explicit choice is silently dropped in favour of the system language.

The third weakness is that the choice lives in two variables. selectLanguage writes currentLocale, but only applyLanguage writes _currentAppLangIsoCode. I know that a date formatting helper calls selectLanguage just to read its locale, so this is not a theoretical path. If the system language moves from English to Spanish while the process is alive and nothing is saved, that helper switches currentLocale to Spanish while the code stays "en". Numbers are then formatted for Spanish while web URLs still carry lng=en.

For the selection itself I want one ordered list of candidate locales: the saved one if there is one, then the system ones. Each candidate is resolved through findLanguageForLocale, the first match wins, and the default language is used when there is none. Adding a fourth loop would also work, but it would repeat the matching yet again and leave the rule in selectLanguage separate from the one findLanguageForLocale already has. With four entries that each have a different language, first match and last match give the same item, so dropping the "last one wins" loops changes nothing.

Reusing findLanguageForLocale also settles the spelling problem. If the saved string is wrapped in Locale before matching, the runtime converts it the same way it converts langIndonesian. On a runtime that reports "id", a saved "in" becomes "id" and matches; on an older one, a saved "id" becomes "in" and matches too. I prefer this to a hand-written table of old and new codes, which would have to know which way each platform version converts. Locale also lowercases the language, so a saved "ES" would now match as well, which is harmless.

For the system part I keep Locale.getDefault() at the head and append the entries of LocaleList.getDefault() that are not there yet. The platform may already move a locale that suits the app's resources to the front, and the app itself may have set the default, so the two do not have to agree on the first element. Keeping the default first guarantees that anyone whose default locale is supported today gets the same language as before. Only people who currently fall through to English can see a difference.

LocaleList exists only from API 24, so that step sits behind a Build.VERSION.SDK_INT check. I do not know the lowest version the app supports from these lines, and the check costs nothing. Below that level the candidates are the saved locale and the default one, which is what is consulted today. Reading context.resources.configuration instead would be possible, but an activity may carry an overridden configuration, and then the answer could depend on which context is passed.

For the split state I replace currentLocale with a single LangItemData called currentLanguage and derive both getters from it. getCurrentLocale returns the locale of that item or of the default, and getCurrentAppLangIsoCode returns the language of that locale. Having selectLanguage write both old variables would cure the symptom too, but two variables invite the same drift the next time somebody adds a path. The visible consequence is that the code now follows any call to selectLanguage, not only applyLanguage.

Making selectLanguage free of side effects was the other option. I decided against it because getCurrentLocale already follows every selection, and callers may rely on that. Freezing the locale until applyLanguage runs would alter number formatting, while letting the code catch up only removes the disagreement.

The values callers receive keep their form. Before any selection, getCurrentLocale still gives Locale.ENGLISH and the code is still "en". applyLanguage still selects and returns the language code of the result. I deliberately leave the spelling of the Indonesian code as the runtime reports it, since that string goes into web URLs and the server side may depend on it. Nothing is written to preferences either, so stored values stay as they are.

With the new lines, the French and Spanish user gets candidates fr and es. The first has no match on tag or language, the second resolves to langSpanish, and both getters then report Spanish. If the list is French, English, Spanish, the result is English, because English is ranked above Spanish. If it is only French, no candidate matches and defaultLanguage supplies English, as now. A saved "pt" still beats all of them, because it comes first in the list.

An empty or blank saved code adds no candidate. A code for a language we do not support adds one that matches nothing, so selection moves on to the system list just as it does at present. Region variants such as es-MX or pt-PT miss on the full tag and match on the language. That makes it important for the supported list to hold one entry per language, so I want a comment there saying so. The defaults need some care as well: defaultLanguage has to be initialised after supportedLanguages, because properties of an object are initialised in textual order.

Tests should pin down the order: saved before system, system entries in sequence, default last. One case should save "in" and another "id", both expecting langIndonesian whatever the runtime reports. Another should call selectLanguage alone and check that getCurrentAppLangIsoCode equals getCurrentLocale().language. Because LangManager is a singleton, each test has to make its own selection before asserting. The multi-language cases need API 24 or later, with a separate one for the older path where only Locale.getDefault() counts.

@@ -1,13 +1,16 @@
 /*
  * Chooses the app language from four fixed locales and remembers the choice in memory.
- * applyLanguage runs selectLanguage, which sets currentLocale, and then stores the chosen language
- * code. Until that happens, getCurrentLocale falls back to the first supported locale and the ISO
- * code stays at the default. The object also caches a country code, holds a pending language
+ * selectLanguage tries the saved language, then every system language in the user's order, and
+ * falls back to the first supported locale. It stores the chosen item in currentLanguage, from
+ * which both getCurrentLocale and the ISO code are read; before any selection they give the
+ * default. The object also caches a country code, holds a pending language
  * switch as a flag and name pair, and forwards URL queries to MessageTranslator.
  */
 package app.core
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import app.common.getLanguage
 import app.live.chat.MessageTranslator
 import app.prefs.PrefKey
@@ -20,20 +23,27 @@
  */
 object LangManager {
     /**
-     * 当前选中的语言 Locale
-     */
-    private var currentLocale: Locale? = null
+     * 当前选中的语言，尚未选择时为 null
+     *
+     * The locale and the ISO code handed to callers are both read from this one item, so they
+     * always describe the same language.
+     */
+    private var currentLanguage: LangItemData? = null
 
     /** 支持的语种：默认/英语 + 葡萄牙语 + 西班牙语 + 印尼语 */
     val langEnglish = LangItemData(locale = Locale.ENGLISH, displayLang = "English")
     /**
-     * Matching in selectLanguage compares only the language part, so any saved or system "pt"
-     * picks this entry whatever the region.
+     * findLanguageForLocale falls back to the language part, so any saved or system "pt" picks
+     * this entry whatever the region.
      */
     val langPortuguese = LangItemData(locale = Locale("pt", "BR"), displayLang = "Português(Brazil)")
     val langSpanish = LangItemData(locale = Locale("es", ""), displayLang = "Español")
     val langIndonesian = LangItemData(locale = Locale("id", "ID"), displayLang = "Indonesia")
 
+    /**
+     * Keep one entry per language: a locale without an exact tag match gets the first item with
+     * the same language. The first entry is the default.
+     */
     private val supportedLanguages = listOf(
         langEnglish,
         langPortuguese,
@@ -59,16 +69,20 @@
     fun getAllLanguagesCopy(): List<LangItemData> = getAllLanguages().toList()
 
     /**
+     * 默认语言（支持语言列表中的第一项），没有可匹配的语言时使用
+     */
+    private val defaultLanguage = supportedLanguages.first()
+
+    /**
      * 默认语言代码（支持语言列表中的第一项）
      */
-    val defaultLangCode = getSupportedLanguages()[0].locale.language
-
-    /**
-     * Starts as "en", taken from Locale.ENGLISH at the head of the list, and is changed only by
-     * applyLanguage.
-     */
-    private var _currentAppLangIsoCode = defaultLangCode
-    fun getCurrentAppLangIsoCode(): String = _currentAppLangIsoCode
+    val defaultLangCode = defaultLanguage.locale.language
+
+    /**
+     * The language part of getCurrentLocale: "en" until a language has been selected, and after
+     * that the code of the latest selection.
+     */
+    fun getCurrentAppLangIsoCode(): String = getCurrentLocale().language
 
     // 缓存的国家码（如 "US"、"CN" 等）
     var countryCode = ""
@@ -84,36 +98,57 @@
     }
 
     /**
-     * 选择语言：优先已保存语言，其次系统语言，不支持则 fallback 为默认语言
+     * 选择语言：优先已保存语言，其次按顺序匹配系统语言列表，都不支持则 fallback 为默认语言
      */
     fun selectLanguage(context: Context): LangItemData {
-        // Makes three passes in order: saved code, then system language, then default code. In
-        // each pass the last matching item wins. E.g. saved "pt" gives Portuguese, while saved ""
-        // with system "fr" gives English.
-        var result: LangItemData? = null
+        // The first candidate with a supported match wins. E.g. saved "pt" gives Portuguese,
+        // saved "" with system "fr", "es" gives Spanish, and saved "" with only "fr" gives
+        // English.
+        val selected = getCandidateLocales(context)
+            .asSequence()
+            .mapNotNull { it.findLanguageForLocale() }
+            .firstOrNull()
+            ?: defaultLanguage
+
+        currentLanguage = selected
+        return selected
+    }
+
+    /**
+     * 候选语言，按优先级从高到低：已保存语言、系统语言列表
+     */
+    private fun getCandidateLocales(context: Context): List<Locale> {
+        val candidates = mutableListOf<Locale>()
 
         // 优先从偏好中取
         val savedLangCode = context.contextPrefs.get(PrefKey.appLangKey, "")!!
-        for (item in getSupportedLanguages()) {
-            if (item.locale.language == savedLangCode) result = item
+        if (savedLangCode.isNotBlank()) {
+            // Locale converts the code to the spelling this platform version uses, so a saved
+            // "in" or "id" both find Indonesian.
+            candidates.add(Locale(savedLangCode))
         }
-        if (result == null) {
-            // 无偏好时用系统语言
-            val systemLangCode = Locale.getDefault().language
-            for (item in getSupportedLanguages()) {
-                if (item.locale.language == systemLangCode) result = item
+
+        // 无偏好或偏好不支持时用系统语言
+        candidates.addAll(getSystemLocales())
+        return candidates
+    }
+
+    /**
+     * 系统语言列表，按用户设置的顺序
+     *
+     * Locale.getDefault() always comes first, because LocaleList does not promise to have it at
+     * the top. Before Android 7.0 it is the only entry.
+     */
+    private fun getSystemLocales(): List<Locale> {
+        val locales = mutableListOf<Locale>(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val systemList = LocaleList.getDefault()
+            for (i in 0 until systemList.size()) {
+                val locale = systemList.get(i)
+                if (locale !in locales) locales.add(locale)
             }
         }
-        if (result == null) {
-            // 不支持则 fallback 默认语言
-            for (item in getSupportedLanguages()) {
-                if (item.locale.language == defaultLangCode) result = item
-            }
-        }
-        // The third pass always matches because defaultLangCode is taken from this same list, so
-        // result is non-null here.
-        currentLocale = result!!.locale
-        return result
+        return locales
     }
 
     /**
@@ -121,7 +156,7 @@
      */
     fun getCurrentLocale(): Locale {
         // Before selectLanguage has run, this returns the English locale.
-        return currentLocale ?: getSupportedLanguages().first().locale
+        return (currentLanguage ?: defaultLanguage).locale
     }
 
     /**
@@ -164,6 +199,9 @@
 
     /**
      * 查找语言（找到与 locale 完全一致，或退而求其次找相同语言代码）
+     *
+     * selectLanguage uses this for saved and system languages alike, so a change to the matching
+     * here also changes which language the app starts in.
      */
     fun Locale.findLanguageForLocale(): LangItemData? {
         // Exact tag first, then language only; e.g. Locale("pt","PT") misses "pt-BR" on tag but
@@ -176,12 +214,6 @@
      * 选择语言并记录当前语言码后返回
      */
     fun applyLanguage(context: Context): String {
-        val selectedLang = selectLanguage(context)
-
-        // Only this stores the selection; selectLanguage by itself updates currentLocale but not
-        // the ISO code.
-        _currentAppLangIsoCode = selectedLang.locale.getLanguage()
-
-        return _currentAppLangIsoCode
+        return selectLanguage(context).locale.language
     }
 }
